Every change to the HUD modules is written straight to disk with no way back. Clearing everything, deleting a module or importing a template into the wrong scope is permanent, and a mistyped text box can only be fixed by retyping it. The module state should remember recent changes for the session so the editor can offer undo and redo. Typing into one text box should undo as a single step rather than one step per keystroke. The saved file format must stay exactly as it is, and the history does not need to outlive the session.

Today every mutating method of ClientHudModuleState changes the shared list in place and then calls save(), which rewrites the whole JSON file. Nothing keeps the previous state. clearAll() empties the list and saves, remove() drops an entry and saves, and importScope() appends fresh entries and saves. Once the call returns, the earlier contents exist nowhere, neither in memory nor on disk. For an in-game editor that offers a "clear all" action and a template import, that is a real gap. One misclick loses a layout with no recovery.

The state class is the right home for the history. Every mutation already funnels through it, and it is the only code that knows what the whole list looked like just before a change. If the screen tried to rebuild previous states from its own widgets, it would have to mirror every field of ModuleEntry, and it would miss changes made through other paths such as the template state, which calls importScope.

For the representation of a step I take a JSON snapshot of the whole list, produced by the same GSON instance that save() uses. The alternative the code suggests is to record inverse operations: an addShape is undone by remove, a setBounds by the old bounds, and so on. That needs a separate inverse for each of eight mutators. clearAll and importScope would still need snapshot-like data anyway. Whole-list snapshots are simpler and cannot drift out of sync with the fields. They also avoid writing a copy method for ModuleEntry, because a JSON round trip through GSON already yields independent objects. The list is small, a few dozen HUD boxes at most, so the strings stay cheap. A cap of MAX_HISTORY = 50 steps bounds the memory. The oldest step is dropped from the tail of the deque once the cap is exceeded.

Two ArrayDeques hold the history, undoHistory and redoHistory, with the newest step at the head. Any new recorded change clears the redo side, as users expect. undo() polls the undo head, pushes a snapshot of the current list onto redo, and restores. redo() does the mirror image and trims the undo side to the same cap. Both return false when there is nothing to do, and canUndo() and canRedo() let the screen enable or disable buttons. These are new public members with names callers will use. No existing signature changes, so every current call site compiles and behaves as before.

Restoring must not replace the static list object. The comment on the modules field promises that every method shares the same list instance. So restore() clears modules() and adds the parsed entries back into it, then calls save(). The restored entries are new objects, though. Any ModuleEntry reference a caller got earlier from getModules() is stale after an undo. I say so in the undo() Javadoc. The screen probably rebuilds its widgets from getModules(currentHudScope()) when it re-lays out, but that wiring still has to be checked once the buttons are added. Snapshots keep ids, so an id the screen stored for a module stays valid whenever that module exists in the restored state.

Recording mostly happens only when something actually changes, but setBounds and setTransparentBackground record inside the branch that found the id, right before the fields are assigned, even when the new values equal the old ones. An unknown id still changes nothing and adds no step. remove() takes a snapshot before removeIf and pushes it only when removeIf reports a removal. It still calls save() unconditionally, as its comment says, and I extend that comment to say only a real removal becomes a step. clearAll() records only when the list is not already empty. importScope() snapshots after the parse has succeeded and pushes only if at least one entry with a type was added. So malformed JSON, which still returns -1, and an array of all-typeless objects leave the history alone.

Text editing needs special care. The screen calls setText with the box's current value, most likely on each edit, so recording every call would turn a typed word into one step per character. I use a coalescing key: setText records under "text:" + id. recordHistory() skips the push when the key equals the key of the step on top and the undo deque is not empty. Every other mutation records with a null key, which resets coalesceKey. undo() and redo() reset it too through restore(). A burst of typing into one box is therefore one step. Typing into a different box, or moving a box in between, starts a new step. The check happens before snapshot() is called, so coalesced keystrokes don't serialize the list at all.

setText also skips recording when the text does not change. It compares with Objects.equals rather than equals, because entry.text can be null when loaded JSON carried an explicit null. This guards against a focus-loss or refresh call that writes the same value back and would otherwise create an empty step. The assignment and save() still run exactly as today.

Here is an example with clearAll. Say scope "a" holds three modules. Today clearAll() leaves the list empty, rewrites the file as [] and nothing can bring them back. With the history, clearAll() first pushes the snapshot of the three entries. The list empties and the file reads [] as before. A later undo() returns true, writes the three entries back with their original ids and scopes, and saves them. canRedo() is now true, and redo() empties the list again.

Here is an example with typing. The user types "Hi" into text module with id X, so the screen calls setText(X, "H") then setText(X, "Hi"). Today the file holds "Hi" and the earlier "" is gone. With the history, the first call sees "" differ from "H" and pushes the snapshot with text "" under key "text:X". The second call finds the same key on top and does not push. One undo() then restores text "". If the user had dragged another module between the two keystrokes, setBounds would have pushed with a null key, and the second keystroke would start its own step.

The stored file format does not change at all. save() writes the same list in the same way, and the history lives only in static fields and is never persisted. A fresh session starts with empty deques, and canUndo() returns false until the first change. Restore goes through GSON's fromJson on strings GSON itself produced, so it cannot meet malformed input. A null result is still treated as an empty list for safety.

The history is global, not per scope, because the list and the file are global. An undo after editing scope "a" and then scope "b" reverts the "b" change first. That matches the single-file model. A per-scope history would need to merge snapshots of one scope into a list holding others, which is more than this needs.

Only two comments change in meaning. The header comment now states that changes are also kept in an in-memory history that is never written to the file. The remove() comment now says which removals become steps. The getModules() remark about mutating returned entries without a save stays true. Such mutations also bypass the history, which is consistent with it.

Tests should pin down several behaviours. Undo after clearAll restores the same ids in the same order. A new mutation after an undo empties the redo side. Consecutive setText calls on one id produce a single step, while calls on two ids produce two. setBounds with an unknown id and importScope of an array with no typed entries leave canUndo() false on a fresh state. The history never grows past 50 steps. Restoring never swaps out the list instance, so getModules() keeps reflecting later changes.

@@ -5,7 +5,8 @@
  * list in place and then rewrites the entire file through save(). Entries are found by a random
  * UUID string assigned when they are created or imported. exportScope and importScope turn one
  * scope's entries into a JSON array and back, and imported entries get fresh ids and the target
- * scope.
+ * scope. Each change is also remembered in an in-memory history so it can be undone and redone
+ * during the session; the history is never written to the file.
  */
 package com.example.enderchestclone.client;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -59,6 +63,24 @@
 	@Nullable
 	private static List<ModuleEntry> modules;
 
+	/** Upper bound on remembered steps; the oldest step is dropped once it is exceeded. */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Each element is a JSON snapshot of the whole list, in the same form save() writes. The most
+	 * recent step sits at the head. Neither deque is persisted, so history starts empty every
+	 * session.
+	 */
+	private static final Deque<String> undoHistory = new ArrayDeque<>();
+	private static final Deque<String> redoHistory = new ArrayDeque<>();
+
+	/**
+	 * Key of the last recorded step when it may absorb following edits, such as successive text
+	 * changes to one module. Null when the next change must start a new step.
+	 */
+	@Nullable
+	private static String coalesceKey;
+
 	private ClientHudModuleState() {
 	}
 
@@ -98,6 +120,87 @@
 			}
 		} catch (IOException ignored) {
 		}
+	}
+
+	private static String snapshot() {
+		return GSON.toJson(modules());
+	}
+
+	/**
+	 * Records the current list as an undo step before a change. A non-null key equal to the key of
+	 * the step on top folds the change into that step, so typing into one text module undoes as a
+	 * single step.
+	 */
+	private static void recordHistory(@Nullable String key) {
+		if (key != null && key.equals(coalesceKey) && !undoHistory.isEmpty()) {
+			return;
+		}
+		pushHistory(snapshot(), key);
+	}
+
+	/**
+	 * Pushes a snapshot taken before a change and forgets everything that could be redone.
+	 */
+	private static void pushHistory(String before, @Nullable String key) {
+		undoHistory.push(before);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		coalesceKey = key;
+	}
+
+	/**
+	 * Replaces the contents of the shared list in place, so the list instance itself never changes.
+	 */
+	private static void restore(String json) {
+		List<ModuleEntry> restored = GSON.fromJson(json, new TypeToken<List<ModuleEntry>>() {}.getType());
+		modules().clear();
+		if (restored != null) {
+			modules().addAll(restored);
+		}
+		coalesceKey = null;
+		save();
+	}
+
+	/**
+	 * Reverts the most recent change and saves. Returns false when there is nothing to undo.
+	 * Entries handed out earlier by getModules() are not the restored objects, so callers should
+	 * fetch the list again afterwards.
+	 */
+	public static boolean undo() {
+		String previous = undoHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		redoHistory.push(snapshot());
+		restore(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone change and saves. Returns false when there is nothing to
+	 * redo. Any new change clears what could be redone.
+	 */
+	public static boolean redo() {
+		String next = redoHistory.poll();
+		if (next == null) {
+			return false;
+		}
+		undoHistory.push(snapshot());
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		restore(next);
+		return true;
+	}
+
+	public static boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public static boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
@@ -137,6 +240,7 @@
 		entry.height = height;
 		entry.color = color;
 		entry.outline = outline;
+		recordHistory(null);
 		modules().add(entry);
 		save();
 		return entry.id;
@@ -155,6 +259,7 @@
 		entry.y = y;
 		entry.width = width;
 		entry.height = height;
+		recordHistory(null);
 		modules().add(entry);
 		save();
 		return entry.id;
@@ -166,6 +271,7 @@
 	public static void setBounds(String id, int x, int y, int width, int height) {
 		for (ModuleEntry entry : modules()) {
 			if (entry.id.equals(id)) {
+				recordHistory(null);
 				entry.x = x;
 				entry.y = y;
 				entry.width = width;
@@ -179,6 +285,9 @@
 	public static void setText(String id, String text) {
 		for (ModuleEntry entry : modules()) {
 			if (entry.id.equals(id)) {
+				if (!Objects.equals(entry.text, text)) {
+					recordHistory("text:" + id);
+				}
 				entry.text = text;
 				save();
 				return;
@@ -189,6 +298,7 @@
 	public static void setTransparentBackground(String id, boolean transparentBackground) {
 		for (ModuleEntry entry : modules()) {
 			if (entry.id.equals(id)) {
+				recordHistory(null);
 				entry.transparentBackground = transparentBackground;
 				save();
 				return;
@@ -197,14 +307,20 @@
 	}
 
 	/**
-	 * Saves even when no entry matched the id.
+	 * Saves even when no entry matched the id, but only an actual removal becomes an undo step.
 	 */
 	public static void remove(String id) {
-		modules().removeIf(entry -> entry.id.equals(id));
+		String before = snapshot();
+		if (modules().removeIf(entry -> entry.id.equals(id))) {
+			pushHistory(before, null);
+		}
 		save();
 	}
 
 	public static void clearAll() {
+		if (!modules().isEmpty()) {
+			recordHistory(null);
+		}
 		modules().clear();
 		save();
 	}
@@ -231,6 +347,8 @@
 		if (parsed == null) {
 			return -1;
 		}
+		String before = snapshot();
+		boolean added = false;
 		for (ModuleEntry entry : parsed) {
 			if (entry.type == null) {
 				continue;
@@ -240,6 +358,10 @@
 			entry.id = UUID.randomUUID().toString();
 			entry.scope = scope;
 			modules().add(entry);
+			added = true;
+		}
+		if (added) {
+			pushHistory(before, null);
 		}
 		save();
 		return parsed.size();
